The packs screen forgets what the user chose to see. After changing the packed, collected and stored checkboxes and leaving the screen, a return loads packed and collected packs again, so the map can disagree with the menu. A load that fails is also dropped silently, and simply resuming the screen does not try again. Please make the screen reload the user's last selection whenever it starts again, and make it retry that selection on resume if a load has failed. The very first load should still show packed and collected packs without stored ones.

The presenter treats each request as a one-off. filterPacks passes its three flags to the repository and then forgets them, while onStart always calls fetchPacks(true, true, false). That literal is right for the first load, as its comment says, but onStart is a lifecycle hook and presumably runs again each time the user returns to the screen. From the second start onwards, the literal overrides whatever the user picked in between.

Take a user who leaves only the stored checkbox ticked, so the fragment calls filterPacks(false, false, true). The user then switches to another app and comes back. Under the present lines onStart asks for (true, true, false), so the map shows packed and collected packs and drops the stored ones, while the checkboxes probably still show stored only. With the selection remembered, onStart asks for (false, false, true) and the map matches the choice. If the user never filters, the remembered value is still (true, true, false), so the first load does not change.

The second gap is in the error path. onError has an empty body in both observers, and an error ends an RxJava subscription, so nothing more arrives from that request. If the screen is only paused and resumed, for instance behind a dialog, onResume has an empty body too, and the map stays as it was until the user touches a checkbox or the screen is fully restarted. Both gaps have the same root: the presenter does not know which packs the screen is supposed to be showing, nor whether it managed to load them.

So I want two pieces of state: the last requested selection and a flag saying that a load has failed. The three booleans always travel together, so I put them in a small private class, Selection, and keep one property of that type. Three separate properties would also work, but each request would then need three assignments, and one could be missed. The initial value carries the defaults that onStart spells out today.

Both fetchPacks and filterPacks record the selection before they call the repository. Recording it only in filterPacks would cover the checkboxes, but fetchPacks is public as well, and a caller that passes other flags to it is just as much stating what the screen should show. When onStart or onResume calls fetchPacks with the remembered flags, the property is set to an equal value, which does no harm.

For the reload I use fetchPacks rather than filterPacks. onStart already goes through fetchPacks, and that method accepts the same three flags, so the start path keeps its repository call and only the arguments can differ. The repository's filterPacks probably works on packs that are already loaded, which would make it a poor choice after a failed load, but that still has to be checked. Staying with fetchPacks means I do not depend on the answer.

The flag is set in onError and cleared in onSubscribe, which RxJava calls before any item or error of that subscription. Suppose the first load fails with an exception and the user then pauses and resumes the screen. Today the exception is swallowed and onResume does nothing. Afterwards loadFailed is true, so onResume calls fetchPacks(true, true, false), and the new subscription clears the flag as it starts. If that attempt fails as well, the flag is set again and the next resume tries once more. There is no loop, because only a resume triggers the retry.

The order of the hooks needs a moment's thought, since onResume follows onStart. On a normal return, onStart has just begun a new load and its onSubscribe has cleared the flag, so onResume finds false and does not ask twice. Only if that load fails before onResume runs does a second attempt follow at once, and one extra request is acceptable there. An older request that fails after a newer one has started can also set the flag, in which case the next resume reloads the current selection. That costs one request and never brings back an old selection.

The two anonymous observers have the same bodies today, and both now need the same handling in onSubscribe and onError. I move them into one private function, packsObserver, that builds a fresh observer for each subscription. Switching to the lambda form of subscribe would be shorter, but RxJava then routes an exception thrown by the onNext lambda to the error lambda, so a failure inside showPacks would be recorded as a failed load. Keeping a full Observer leaves that behaviour alone.

The selection lives only as long as the presenter. The fragment builds the presenter with itself and its context, so a new fragment instance starts from the defaults. Whether the menu is ever rebuilt with default checkboxes while the same presenter stays alive should be checked in the fragment, because the map would then follow the remembered choice and the menu would not. The header comment also has to change, since it says that only onNext does anything and that the lifecycle hooks have no body.

A test should pin down the flags that reach the repository. A first onStart must request (true, true, false), and an onStart after filterPacks(false, false, true) must request (false, false, true) through fetchPacks. An onResume after a successful load must request nothing, and an onResume after an error must request the last selection exactly once. The presenter constructs its own PacksRepository, so such a test needs a way to replace that object, which I leave out of this change.

@@ -1,8 +1,8 @@
 /*
  * Fetches packs from a PacksRepository and passes each emitted list to the view's showPacks. The
  * fragment creates it with its view and context. onStart triggers the first fetch, and filterPacks
- * handles later changes from the menu checkboxes. Among the Observer callbacks, only onNext does
- * anything, and the lifecycle hooks have no body.
+ * handles later changes from the menu checkboxes. Later starts load the last selection again, and
+ * onResume does so if a load has failed. The other lifecycle hooks have no body.
  */
 package com.zaldafen.ui.packs
 
@@ -15,7 +15,15 @@
 import io.reactivex.disposables.Disposable
 
 class PacksPresenter(val view: PacksContracts.View, context: Context) : PacksContracts.Presenter {
+    private class Selection(val packed: Boolean, val collected: Boolean, val stored: Boolean)
+
     private var packsRepository: PacksRepository
+
+    // What the screen should show. The default is packed and collected packs without stored ones.
+    private var selection = Selection(true, true, false)
+
+    // Set when a load ends in an error and cleared when a new one starts.
+    private var loadFailed = false
 
     init {
         packsRepository = PacksRepository(context)
@@ -30,8 +38,8 @@
     }
 
     override fun onStart() {
-        // The first load asks for packed and collected packs and leaves stored ones out.
-        fetchPacks(true, true, false)
+        // The first load uses the default selection, later ones use whatever was requested last.
+        fetchPacks(selection.packed, selection.collected, selection.stored)
     }
 
     override fun onPause() {
@@ -39,7 +47,10 @@
     }
 
     override fun onResume() {
-
+        // An error ends the subscription, so the packs only arrive if they are fetched again.
+        if (loadFailed) {
+            fetchPacks(selection.packed, selection.collected, selection.stored)
+        }
     }
 
     override fun onStop() {
@@ -55,24 +66,9 @@
      * drawing.
      */
     override fun fetchPacks(packed: Boolean, collected: Boolean, stored: Boolean) {
+        selection = Selection(packed, collected, stored)
         packsRepository.fetchPacks(packed, collected, stored)
-                .subscribe(object : Observer<List<Pack>> {
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
-                    override fun onNext(packs: List<Pack>) {
-                        view.showPacks(packs)
-                    }
-
-                    override fun onError(e: Throwable) {
-
-                    }
-
-                    override fun onComplete() {
-
-                    }
-                })
+                .subscribe(packsObserver())
     }
 
     /**
@@ -80,23 +76,26 @@
      * fragment calls it with the checked states of its three menu items.
      */
     override fun filterPacks(packed: Boolean, collected: Boolean, stored: Boolean) {
+        selection = Selection(packed, collected, stored)
         packsRepository.filterPacks(packed, collected, stored)
-                .subscribe(object: Observer<List<Pack>> {
-                    override fun onSubscribe(d: Disposable) {
+                .subscribe(packsObserver())
+    }
 
-                    }
+    private fun packsObserver(): Observer<List<Pack>> = object : Observer<List<Pack>> {
+        override fun onSubscribe(d: Disposable) {
+            loadFailed = false
+        }
 
-                    override fun onNext(packs: List<Pack>) {
-                        view.showPacks(packs)
-                    }
+        override fun onNext(packs: List<Pack>) {
+            view.showPacks(packs)
+        }
 
-                    override fun onError(e: Throwable) {
+        override fun onError(e: Throwable) {
+            loadFailed = true
+        }
 
-                    }
+        override fun onComplete() {
 
-                    override fun onComplete() {
-
-                    }
-                })
+        }
     }
 }
